The offline data update dialog always shows the same message, because the wording comes from its layout and the code that opens the dialog has no way to change it. We want the opener to be able to supply the message, for example to tell the user what an update contains or how large it is, so that they can make an informed choice. It should work both before the dialog appears and while it is on screen, and the text should survive the dialog being recreated. If no message is supplied, the current wording must stay.

The dialog looks up `tv_message` in `onCreateView`, stores it in a local variable called `message`, and does nothing with it in the lines around it. The only thing a caller can hand over in this part of the class is the listener, through `setListener`. So whatever the layout says for the message is what every user reads, regardless of which data is out of date or how big the download is. The lookup suggests that somebody meant to fill this view in, but no path leads a text to it.

The natural shape is a setter beside `setListener`. `OfflineDownloadController` already creates the dialog with its no-argument constructor and then calls `setListener` on it, so a second setter fits that order and leaves the existing calls compiling as they are. A constructor parameter would be a poor choice, because the platform recreates fragments through the empty constructor. Fragment arguments are the usual alternative, but they suit values fixed before the fragment is attached, and I also want the text to be changeable while the dialog is showing.

That second requirement decides what has to be kept. At the time the controller configures the dialog there is no view yet, so the text must be held in a field and applied once `onCreateView` has inflated the layout. If the view does exist, the setter should write to it straight away. I therefore keep both the text, in `message`, and the view, in `messageView`. The view reference is dropped in `onDestroyView`, so a later call only stores the text instead of writing to a view that is no longer in use. The next `onCreateView` then picks it up.

Null needs a clear meaning. Before the view exists, null is simply the state in which nobody has supplied anything, and the layout's wording should appear. For the same call to mean the same thing later, a null passed while the dialog is up has to bring that wording back, not blank the view. So I read the inflated text into `defaultMessage` before anything overwrites it. An empty string is different: it is a supplied message and shows as empty. Reading the text means the view must really be in the inflated layout. It probably is, since it is looked up from the same view as the buttons, but that is worth a glance at the layout.

Recreation is the less obvious case. When the system rebuilds the fragment after a rotation, it is a fresh instance with an empty `message` field, and the dialog would quietly fall back to the generic wording. Saving the text in `onSaveInstanceState` and reading it back in `onCreate` covers that. I restore only when `message` is still null, so a text set on the new instance before `onCreate` is not replaced by an older one. The listener is not saved, and whether the controller sets it again after a rebuild still has to be checked; that is a separate matter.

Take a caller that wants to show "本次更新约 12 MB". Today there is no call that accepts it, and the message view keeps the layout's text. With the setter called before the dialog is shown, `message` holds that string when `onCreateView` runs, and the view displays it. If the caller then passes "本次更新约 15 MB" while the dialog is up, `messageView` is not null and the text changes at once. Passing null after that returns the view to the layout's wording.

Now take a caller that only sets a listener, as the controller does. `message` stays null, the check in `onCreateView` is false, and `setText` is never called on the message view, so the user reads what they read today. After a rotation the bundle yields null for the key and the result is the same. Since the setter can touch a live view, it has to be called on the main thread once the dialog is up, and I note that in its comment.

A test should pin down the untouched default, a text set before showing, a text replaced while showing, null restoring the layout's wording, and a text surviving recreation of the activity. It is also worth checking that a text set after the view is destroyed causes no failure and appears when the view is next created.

@@ -20,10 +20,26 @@
 
 public class UpdateOfflineDataDialog extends DialogFragment {
 
+	private static final String KEY_MESSAGE = "message";
+
 	private DownloadViewCallback listener;
+	private CharSequence message;
+	private CharSequence defaultMessage;
+	private TextView messageView;
 
 	public void setListener(DownloadViewCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the message of the dialog. Null stands for the layout's own wording. May be called
+	 * before the dialog is shown or, on the main thread, while it is showing.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message != null ? message : defaultMessage);
+		}
 	}
 
 	@Override
@@ -32,6 +48,10 @@
 		// Back presses and outside touches can't dismiss the dialog, so it closes only through
 		// whatever the callback does when a button is tapped.
 		this.setCancelable(false);
+		// A message set on this instance already is newer than the saved one.
+		if (savedInstanceState != null && message == null) {
+			message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+		}
 	}
 
 	@Override
@@ -44,7 +64,12 @@
 		TextView tv_cancel = (TextView) updateDataDialog.findViewById(R.id.tv_cancel);
 		TextView tv_update = (TextView) updateDataDialog.findViewById(R.id.tv_update);
 		final TextView title = (TextView) updateDataDialog.findViewById(R.id.tv_title);
-		TextView message = (TextView) updateDataDialog.findViewById(R.id.tv_message);
+		messageView = (TextView) updateDataDialog.findViewById(R.id.tv_message);
+		// Kept so that setMessage(null) can bring the layout's wording back.
+		defaultMessage = messageView.getText();
+		if (message != null) {
+			messageView.setText(message);
+		}
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,4 +92,16 @@
 		});
 		return updateDataDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_MESSAGE, message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		messageView = null;
+	}
 }
